When the unfiltered product list request comes back with an unsuccessful response, the screen says nothing: no message appears and the list stays empty. The filtered request already shows a connection error in the same case. The unfiltered list should give the user the same error feedback.

The product list is loaded by one of two requests. If any filter value is stored, the filtered request is used. Otherwise `getPartialProductDataListFromServer` is used. In the unfiltered callback, `onResponse` only acts inside `if (response.isSuccessful())`, and there is no branch for the other case. The comment above it says so: the animation keeps showing and no toast appears. The filtered callback handles the same situation with `else if (getActivity() != null)` and shows `R.string.error_connection`. The result is that a user with no filters who hits a server error sees a blank list with no explanation. The same user with a filter set is told there is a connection problem.

The narrowest fix is to give the unfiltered `onResponse` the same trailing `else if` branch the filtered one has, with the same toast and the same attachment check. I considered also hiding the loading animation on failure. The filtered path deliberately leaves it showing on an unsuccessful response, though, and changing that would change the filtered behaviour as well. Matching the existing filtered handling keeps the two paths consistent without altering anything that already works. The comment above the success check has to be rewritten, because it would otherwise state the old "does nothing" behaviour.

There are a few edge cases. If the fragment is detached when the response arrives, `getActivity()` is null and nothing is shown, as with every other toast here. A successful response with a null or empty list still ends in the "no item found" toast, unchanged. `onFailure` already shows the connection error and stays as it is. The animation is still left visible on an unsuccessful response, though the cart-count request probably hides it when that request succeeds.

For example, take an unfiltered load whose server answer is HTTP 500. Today the callback skips the success block and returns silently. Afterwards the user gets the `error_connection` toast, exactly as for a filtered load with the same answer. A successful answer with two variants still fills the list and builds the adapter as before. A test should pin down that an unsuccessful unfiltered response produces the connection-error toast while the list stays empty.

@@ -218,8 +218,8 @@
                 .enqueue(new Callback<ProductVariantsDetailResponse>() {
                     @Override
                     public void onResponse(Call<ProductVariantsDetailResponse> call, Response<ProductVariantsDetailResponse> response) {
-                        // An unsuccessful response here does nothing, so the animation keeps
-                        // showing and no toast appears.
+                        // An unsuccessful response leaves the animation showing and shows an
+                        // error message, as the filtered request does.
                         if (response.isSuccessful()) {
                             binding.animationView.setVisibility(View.GONE);
 
@@ -249,6 +249,8 @@
 
                                 }
                             }
+                        } else if (getActivity() != null) {
+                            showToast.showToast(getActivity(), R.string.error_connection);
                         }
                     }
 
